On the VIP screen, the user's chosen plan is lost whenever they leave and come back. Products reload on every return to the foreground, and each load puts the selection back on the first plan without a word. Someone who picked a different plan can then order the wrong one. If the reloaded products are the same as before, the screen should stay as the user left it, with their choice intact. If the products really have changed, starting again from the first plan is fine, but when that changes the selected plan, the user should be told to check it.

The cause is in how a reload is handled. onResume calls model.getProductInfo_2() every time the activity returns to the foreground, and the productInfo observer treats every non-null reply alike: it clears list, refills it and calls renderProduct. That function builds a new ProductAdapter, and its own comment says that any product tapped earlier is replaced by the preselection. So a choice survives only until the next time the screen is resumed, even when the server has sent back exactly the same plans.

Take two plans with ids "A1" and "B2". The user taps "B2", so the item click sets productId to "B2", then leaves the screen and comes back. Today the reply refills list with the same two plans, the adapter is rebuilt and productId goes back to "A1", with no message. With the new check, the reply matches what was loaded before, updateProducts returns at once, and productId is still "B2" on the same adapter.

The tempting shortcut is to drop the load from onResume, but the reload has a value of its own: prices or offers may have moved while the user was away, and a payment screen should not sit on stale plans. I keep the request as it is and change only what happens when the reply comes in.

Another option is to rebuild as now and then set productId back to the earlier value. I don't want that, because the highlighted card is probably tracked inside ProductAdapter, and the only hook used here is setItemClick, which reports taps outwards. Restoring just the id could leave the first card highlighted while the order goes out for another plan, which is worse than the reset. Leaving the existing adapter alone when nothing has changed keeps the highlight and the id together, and it should keep the row's scroll position too.

To decide whether anything has changed, I compare JSON taken with Gson, which the activity already uses, and not ProductModel instances, since I would have to check whether that class defines equality. Comparing ids alone would be too weak: a new price under an old id has to reach the screen. The text is taken before the products go to the adapter, so if the adapter marks a selected item on the model objects, that mark does not make the next identical reply look different. If some field does vary from one reply to the next, the comparison fails and the user gets a rebuild, as happens now.

When the products have changed, the screen still starts from the first plan, but no longer silently. Suppose "B2" is selected and the reply now holds "C3" and "A1". The list is rebuilt, productId becomes "C3", and because it differs from the earlier "B2" a toast asks the user to confirm the plan. If the first plan is the one already selected, there is no toast, as the choice has not moved. On the first load productId is still empty, so the message does not appear then either. A changed reply that is empty leaves productId as it was, so that is quiet as well.

A failed load keeps its present branch: a null reply shows the load failure toast and touches neither the products nor the remembered text. The next good reply is therefore compared with the last one that was really displayed. The comments on onResume and at the top of renderProduct describe a rebuild on every load, and the one on the shared list says the observer clears and refills it, so they need to change along with the behaviour.

Tests should deliver the same products twice with a tap on the second plan in between, and check that the adapter instance is unchanged and the order uses the second id. A further case should change only a price and expect a new adapter, and another should change the first id and expect the message. VipPurchaseTest already clicks tvToBeVip on this activity, so it is a natural home for them, and its existing click goes through the same button as before.

@@ -53,10 +53,15 @@
     private var payType = PAY_WX
     private var orderPayType = PAY_WX
     /**
-     * The product observer, renderProduct's adapter and the buy-button check all share this list,
-     * and the observer clears and refills the same instance.
+     * updateProducts, renderProduct's adapter and the buy-button check all share this list, and
+     * updateProducts clears and refills the same instance.
      */
     private var list = ArrayList<ProductModel>()
+    /**
+     * The products of the last successful load as JSON, taken before the adapter gets them, or
+     * null until the first load. It tells a reload with new content from one that repeats it.
+     */
+    private var loadedProducts: String? = null
     /**
      * An empty value means no product is chosen, and the buy button refuses to order in that
      * state.
@@ -73,8 +78,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Products are reloaded on every return to the foreground, and each load rebuilds the
-        // adapter and resets the selection to the first product.
+        // Products are reloaded on every return to the foreground. Only a load with changed
+        // content rebuilds the adapter and resets the selection to the first product.
         model.getProductInfo_2()
     }
 
@@ -168,9 +173,7 @@
         // A null list means the load failed, and the products already shown stay in place.
         model.productInfo.observe(this) {
             if (it != null) {
-                list.clear()
-                list.addAll(it)
-                renderProduct()
+                updateProducts(it)
             } else {
                 ToastUtils.show("数据加载失败")
             }
@@ -243,9 +246,29 @@
             .submitList(list)
     }
 
+    /**
+     * A reload that repeats the products already shown changes nothing, so the adapter and the
+     * user's choice survive a trip to another screen. Changed products are rendered afresh, and
+     * the user is told if that moved the selection to another product.
+     */
+    private fun updateProducts(products: Collection<ProductModel>) {
+        val snapshot = Gson().toJson(products)
+        if (snapshot == loadedProducts) return
+        loadedProducts = snapshot
+
+        val previousId = productId
+        list.clear()
+        list.addAll(products)
+        renderProduct()
+        // On the first load nothing was chosen before, so there is nothing to announce.
+        if (previousId.isNotEmpty() && previousId != productId) {
+            ToastUtils.show("套餐已更新，请确认所选套餐")
+        }
+    }
+
     private fun renderProduct() {
-        // A fresh adapter is built on every load, so any product the user tapped earlier is
-        // replaced by the preselection below.
+        // A fresh adapter is built whenever the products change, so any product the user tapped
+        // earlier is replaced by the preselection below.
         mAdapter = ProductAdapter(this, list)
         mAdapter.setItemClick {
             productId = it.productId
